Opening and closing the keyboard on the login and registration screen does more work than it should. Every state change constructs a full set of animation objects from scratch, although the motion is always the same. If the keyboard reverses while the previous slide is still running, both animations drive the same views at once, and the top bar can end up hidden after the keyboard has closed. Repeated toggling should stay cheap, with only one animation running at a time. A quick reversal should finish in the state of the latest keyboard change. Durations and ordinary motion should stay as they are.

The keyboard callback is a path on this screen that runs again and again while a user moves between fields. State -3 calls hideTopBar, state -2 calls showTopBar, and in both cases the listener starts animatorSet and sets it to null straight away. Because the field is always null by the next change, each call creates a new AnimatorSet, two new ObjectAnimators and a new anonymous listener. All of that happens on the main thread, at the moment the window is probably also being laid out again for the keyboard.

Setting the field to null is there for a reason. Calling addListener and playTogether again on a set that is already populated would pile up listeners and animators. Throwing the set away avoids that, but it has a second cost: once started, the running set can no longer be reached through the field. Nothing in the callback can stop it, so a reversal inside the 200 ms window leaves two sets writing translationY and alpha to the same two views on every frame.

The work splits cleanly into a part that never changes and a part that does. The targets, property names, durations, alpha ranges and listeners are identical on every run. Only the translation range depends on the moment. So I want each direction to build its set once, on first use, and replay it, with the translation values supplied just before each start. Lazy construction also means a user who never opens the keyboard pays nothing for it.

The hide direction needs care. Its content animator is given a single value, 0, and takes its start from the view's current translationY. An animator like that probably keeps the start value it captured on its first run, so a plain replay could begin from a stale position. Reading the current translation through ViewHelper and passing both ends to setFloatValues before each run keeps the present meaning. It still creates a small value array and probably new keyframes, but that is far less than rebuilding the whole group.

The show direction gets the same treatment for a different reason. Its range is 0 to contentHeight, and a set that lives for the whole screen must not freeze whatever contentHeight happened to be on the first call. If a -2 state arrived before that height was measured, a range fixed at construction would stay wrong for good. Setting the range on every run means the next show uses the current height, just as the present code does.

I considered a single set whose values flip between directions, but the two listeners do different jobs: one makes the bar visible at the start, the other sets it to GONE at the end. Merging them would need a direction flag consulted inside callbacks that also fire on cancellation. Two sets, with animatorSet pointing at whichever was started last, keep each listener as it is and give one clear handle to cancel.

Cancelling becomes necessary once sets are reused, because a set must not be restarted while it is still playing. Both methods therefore cancel animatorSet first, before any position is read or any value is changed. If the previous animation has already finished, the cancel has nothing to do. Cancelling a running hide also delivers its end callback, which sets the bar to GONE; the show that follows makes it visible again in its start callback, so the order works out.

Take a contentHeight of 390 with the keyboard opening at 0 ms and closing at 100 ms. Under the present lines the hide keeps running while the show begins from 0, both write translationY until 200 ms, and then the hide's end callback sets the bar to GONE. The show finishes at about 300 ms with the content at 390 and the bar at alpha 1 but still GONE. Under the new lines the hide stops at 100 ms, the show runs alone from 0 to 390, and the bar ends visible. For calm use, five openings and five closings build ten sets and twenty object animators today; afterwards they build two sets and four object animators in total.

One consequence is that animatorSet stays non-null after a start. Any teardown that cancels it would now reach a live animation, which is what such code probably intends, though I should check that it copes with the end callback at that point. If -3 arrives twice within one slide, the first hide is cut short and the bar disappears at once instead of fading again, while the content continues from where it is. The final state is the same as today.

A test should pin down that several alternating states reuse the same two sets, and that a reversal at mid-slide in either direction ends with the right translation and visibility. It should also check that a second hide, started with the content at a different offset from the first, begins at that offset, since that is the case a careless replay would break. States other than -3 and -2 should still start nothing.

@@ -5,8 +5,8 @@
  * the intent extras and the source path and type tags to the fragments. logicEvent registers two
  * broadcast receivers, which onDestroy unregisters: one finishes the screen and the other moves
  * the pager. When the keyboard listener reports a state change, the top bar fades and the content
- * slides. This uses one shared AnimatorSet field, which showTopBar or hideTopBar builds and the
- * listener starts.
+ * slides. showTopBar and hideTopBar each build their AnimatorSet once and then reuse it; the
+ * animatorSet field points at the one chosen last, which the listener starts.
  */
 package com.qualera.activity;
 
@@ -74,7 +74,11 @@
     private ImageView backgroundImage;
     private KeyboardLayout keyboardLayout;//获取根布局
     private LinearLayout contentLayout;//内容布局
-    private AnimatorSet animatorSet = null;//属性动画集合
+    private AnimatorSet animatorSet = null;//最近一次使用的属性动画集合
+    private AnimatorSet showAnimatorSet = null;//显示动画，首次使用时创建，之后复用
+    private AnimatorSet hideAnimatorSet = null;//隐藏动画，首次使用时创建，之后复用
+    private ObjectAnimator showContentAnimator;
+    private ObjectAnimator hideContentAnimator;
     private UMShareAPI umShareApi = null;
     private ImageView closeButton;
     private Bundle extras;
@@ -451,20 +455,17 @@
      * 监听软键盘状态，切换顶部栏的显示
      * */
     private void setupKeyboardListener() {
-        // State -3 builds and starts the hide animation, and -2 the show animation; other states
-        // do nothing. Clearing the field after each start makes the next change build a fresh
-        // AnimatorSet instead of adding more animators and listeners to one already used.
+        // State -3 starts the hide animation, and -2 the show animation; other states do nothing.
+        // Both methods cancel the previous animation and leave the set to start in animatorSet.
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.OnKbdStateListener() {
             @Override
             public void onKbdStateChanged(int state) {
                 if (state == -3) {
                     hideTopBar();
                     animatorSet.start();
-                    animatorSet = null;//这样写下次隐藏动画才可以继续执行
                 } else if (state == -2) {
                     showTopBar();
                     animatorSet.start();
-                    animatorSet = null;//这样写下次显示动画才可以继续执行
                 }
 
             }
@@ -498,14 +499,27 @@
      * 显示顶部栏动画
      * */
     private void showTopBar() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (showAnimatorSet == null) {
+            buildShowAnimatorSet();
+        }
+        // Set on every run, so the reused animator always follows the current contentHeight.
+        showContentAnimator.setFloatValues(0, contentHeight);
+        animatorSet = showAnimatorSet;
+    }
+
+    /*
+     * 创建显示动画，只执行一次
+     * */
+    private void buildShowAnimatorSet() {
+        showAnimatorSet = new AnimatorSet();
         // The content slides from translationY 0 back down to contentHeight while the top bar
         // fades from alpha 0 to 1. Both take 200 ms and run together through playTogether.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentHeight).setDuration(200);
+        showContentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentHeight).setDuration(200);
         ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 0, 1).setDuration(200);
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        showAnimatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 // Made visible when the animation starts so the fade-in can be seen, because
@@ -527,21 +541,34 @@
 
             }
         });
-        animatorSet.playTogether(contentAnimator, topBarAnimator);
+        showAnimatorSet.playTogether(showContentAnimator, topBarAnimator);
     }
 
     /*
      * 隐藏顶部栏动画
      * */
     private void hideTopBar() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        // Given a single value, the animator runs from the content's current translationY up to 0.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (hideAnimatorSet == null) {
+            buildHideAnimatorSet();
+        }
+        // The start is read on every run, so a reused animator begins where the content is now.
+        hideContentAnimator.setFloatValues(ViewHelper.getTranslationY(contentLayout), 0);
+        animatorSet = hideAnimatorSet;
+    }
+
+    /*
+     * 创建隐藏动画，只执行一次
+     * */
+    private void buildHideAnimatorSet() {
+        hideAnimatorSet = new AnimatorSet();
+        // The content slides up to translationY 0; hideTopBar supplies the start before each run.
         // Over the same 200 ms the bar fades from 1 to 0.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0).setDuration(200);
+        hideContentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0).setDuration(200);
         ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 1, 0).setDuration(200);
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        hideAnimatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 LogUtils.logDebugWithTag("homeGroupActivity", "---onAnimationStart---->>>>" + contentLayout.getHeight());
@@ -559,12 +586,13 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // Set GONE only once the fade has finished, so the fade-out stays visible.
+                // Set GONE only once the fade has finished or been cancelled, so the fade-out stays
+                // visible. After a cancel by showTopBar, the show animation makes it visible again.
                 topBar.setVisibility(View.GONE);
                 LogUtils.logDebugWithTag("homeGroupActivity", "---onAnimationEnd---->>>>" + contentLayout.getHeight());
             }
         });
-        animatorSet.playTogether(contentAnimator, topBarAnimator);
+        hideAnimatorSet.playTogether(hideContentAnimator, topBarAnimator);
     }
 
     @Override
